GridButton's construction code is more complicated than it needs to be. The same tap-forwarding block is written out three times, the setup guards against a missing context that no constructor can supply, and the view fields are mutable and only filled in partway through setup, so the compiler cannot guarantee that they are assigned. Please simplify how the button sets itself up, so that its views are fixed once the object exists and tap handling is stated once. Constructors, XML attributes and tap behaviour must stay exactly as they are for existing screens.

The setup of this button all goes through a private function called init, which every constructor calls as its only statement. That function inflates cia_grid_button into the view, fills five lateinit fields through findViewById, registers three click listeners, and then goes on to read the styled attributes. Nothing here is broken at runtime, but the shape hides some simple facts: the views never change after construction, the context is never null, and all three taps do the same thing.

The null check is the clearest leftover. The function declares its parameter as Context? and returns early when it is null, yet each of the three constructors takes a non-null Context and passes that same value on. The branch therefore cannot be taken. If it ever were taken, it would be harmful rather than safe, because it would leave every lateinit field unassigned, and the first later access would throw UninitializedPropertyAccessException. A guard that can never help and would only postpone a failure is worth removing.

The lateinit fields exist only because the lookups sit in an ordinary function, where a val cannot be assigned. Kotlin gives me a better place for them. In a class that has only secondary constructors, the property initializers and init blocks run after the super constructor call and before the constructor body. By then the view already holds its context, so inflating in an init block and looking up each child in its property initializer works for all three constructors without any of them having to ask for it.

The order of those declarations matters. Initializers run from top to bottom, so the init block that inflates the layout has to stand above the five properties. If it were moved below them, findViewById would find no children and construction would fail on the first non-null property. I want a comment at that spot that says so, because reordering members looks harmless in most classes and would not be harmless here.

The existing code calls findViewById on the value returned by inflate. When a root is passed, View.inflate returns that root, and the root here is this. Calling findViewById directly on the button therefore searches the same hierarchy with the same ids, and the local variable view has no further purpose. The five ids stay the same, and each one is still assigned to the property with the same name and type.

For the taps, ctGrid, frameView and tvButtonName each get their own lambda, and each lambda contains only onClick?.invoke(). I replace these with one View.OnClickListener that is registered on all three views in a loop. The listener ignores its View argument, just as the present lambdas do, so sharing one instance loses nothing. A fourth tap target would then mean one more name in the list instead of another copied block.

A tempting alternative is to put a single listener on the whole button and drop the ones on the children. That would change which view handles a touch and which areas respond, and the three separate registrations suggest that the children are meant to be tappable in their own right. I keep exactly the same three targets. I also do not pass onClick itself to the views, because that would capture its value during construction and break lambdas that are set later.

Two concrete cases show that the behaviour holds. Suppose a button is built, then receives an onClick that increments a counter starting at 0, and then the container, the frame and the label are each clicked once. Today each view runs its own lambda and the counter ends at 3. With the shared listener, each click runs the same object, which reads onClick at that moment, and the counter again ends at 3. If onClick is still null, the safe call does nothing in either form and the counter stays at 0.

The second case is construction from code with only a context. Today init receives that context and null attributes, the null check passes, and the function continues to obtainStyledAttributes with attrs equal to null. Afterwards the layout is already inflated when the constructor body starts, and setUpButton(null) reaches the same obtainStyledAttributes code with the same null. The function keeps a nullable AttributeSet because this constructor really does pass null, unlike the context, which nobody passes as null.

Once the context parameter is gone, the word context inside the function means the view's own context property. That is the same object the constructor handed to super, so the theme used for the styled attributes does not change. I rename the function as well, since a member function called init next to a real init block would invite confusion. It is private, so only the three constructor calls have to follow the new name. The comment at the top of the file describes lateinit fields filled by init, so it has to be rewritten too.

Nothing that callers can reach changes. The three constructor signatures stay as they are, which matters for layout inflation as well as for code that creates the button directly. FragmentHomeBinding takes GridButton parameters such as btnClasses and btnWeightLoss, and it depends only on the type, so it should compile and behave as before. I considered merging the constructors into one with default arguments, but that would change which super constructor runs for the shorter forms. This cleanup does not need that risk, so I leave them separate.

A test should build the button through each of the three constructors and check that construction succeeds, since that exercises the initialization order. It should then set onClick after construction, perform a click on container, image_0_0 and tvButtonName in turn, and expect exactly one call per click. A further case should click all three while onClick is null and expect no exception. Replacing the lambda between two clicks is also worth pinning down, because it proves that the shared listener reads the property on each tap and does not hold an earlier value.

@@ -1,8 +1,9 @@
 /*
  * A compound grid button: it inflates its own layout into itself, reads icon, tint, label and
  * badge settings from XML attributes, and forwards taps on three of its child views to one
- * optional onClick lambda. Every constructor runs init, so the lateinit view fields are assigned
- * before any public method is called. After setup, setActive, setText and showNew change the
+ * optional onClick lambda. The layout is inflated and the child views are looked up while the
+ * properties initialize, before any constructor body runs; each constructor then calls
+ * setUpButton. After setup, setActive, setText and showNew change the
  * container state, the label and the "new" badge at runtime.
  */
 package br.com.allaza.buttons
@@ -21,11 +22,18 @@
 import br.com.allaza.core.exts.makeVisible
 
 class GridButton : ConstraintLayout {
-    private lateinit var tvButtonName: TextView
-    private lateinit var ivIcon: ImageView
-    private lateinit var frameView: FrameLayout
-    private lateinit var ivNew: ImageView
-    private lateinit var ctGrid: View
+    // Initializers run from top to bottom, so this block has to stay above the view properties:
+    // their lookups only succeed once the layout is inflated.
+    init {
+        inflate(context, R.layout.cia_grid_button, this)
+    }
+
+    private val tvButtonName: TextView = findViewById(R.id.tvButtonName)
+    private val ivIcon: ImageView = findViewById(R.id.ivIcon)
+    private val frameView: FrameLayout = findViewById(R.id.image_0_0)
+    private val ivNew: ImageView = findViewById(R.id.ivNew)
+    private val ctGrid: View = findViewById(R.id.container)
+
     /**
      * The JvmName renames the generated setter, because setOnClick(() -> Unit) and a default
      * setOnClick for this property would erase to the same JVM signature.
@@ -39,11 +47,11 @@
     }
 
     constructor(context: Context) : super(context) {
-        init(context, null)
+        setUpButton(null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
+        setUpButton(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -51,34 +59,17 @@
         attrs,
         defStyleAttr
     ) {
-        init(context, attrs)
+        setUpButton(attrs)
     }
 
-    private fun init(
-        context: Context?,
-        attrs: AttributeSet?
-    ) {
-        if (context == null) return
-
-        val view: View = inflate(context, R.layout.cia_grid_button, this)
-        tvButtonName = view.findViewById(R.id.tvButtonName)
-        ivIcon = view.findViewById(R.id.ivIcon)
-        ivNew = view.findViewById(R.id.ivNew)
-        ctGrid = view.findViewById(R.id.container)
-        frameView = view.findViewById(R.id.image_0_0)
-
-        // Each listener reads onClick when the tap happens, so a lambda set after construction
-        // still fires; while it is null, taps do nothing.
-        ctGrid.setOnClickListener {
+    private fun setUpButton(attrs: AttributeSet?) {
+        // The shared listener reads onClick when the tap happens, so a lambda set after
+        // construction still fires; while it is null, taps do nothing.
+        val clickListener = View.OnClickListener {
             onClick?.invoke()
         }
-
-        frameView.setOnClickListener {
-            onClick?.invoke()
-        }
-
-        tvButtonName.setOnClickListener {
-            onClick?.invoke()
+        listOf(ctGrid, frameView, tvButtonName).forEach { clickTarget ->
+            clickTarget.setOnClickListener(clickListener)
         }
 
         // A default style of 0 means the values come only from the XML attributes and the theme;
